The command-socket receiver leaves bytes in the stream whenever it declines a frame. This happens for a video frame with a bad check byte, an audio packet while audio is switched off or of the wrong length, and a set reply, get reply or trap for another videoSN or channel. The next header scan then runs through payload bytes and can lock onto a false sync sequence inside them. Every frame these handlers decline should be consumed up to its end, and a skip that cannot complete should fail instead of stopping short.

The receive loop finds a frame by reading bytes one at a time until it sees 0xfc 0xfd 0xfe 0xff. It then reads a big-endian length, accepts it only when it is from 0 to 16999, reads the opcode and hands off to tcpStreamProcessor. From that point the handler owns the stream. Its sub-header and its payload have to be consumed exactly, or the next pass of the loop starts scanning in the middle of them.

Several handlers give up before doing that. In tcpStreamProcessor, the audio case returns as soon as the audio switch is off and reads nothing. rec_kvmAudio returns before reading anything when the length is not Cons.audio_package_length. rec_kvmVideo reads its 13-byte sub-header and then returns on a check-byte mismatch with the payload still unread. rec_kvmSetReplyProcess reads seven bytes and returns on a videoSN or channel mismatch. rec_kvmGetReplyProcess returns after its 10-byte sub-header on a mismatch or when length is under 4. rec_kvmTrapMsgProcess returns on a mismatch before the LED or set-failed trap reads its extra bytes. The existing comments say this outright: the bytes "are left for the header scan".

Relying on the scan is the weakness. Video payloads are compressed data and audio payloads are samples, and nothing suggests the sync sequence is escaped inside them. A leftover payload that happens to contain fc fd fe ff, followed by four bytes forming an int from 0 to 16999, becomes a phantom frame. Its opcode byte is effectively random. Even without a false match, the loop spends a readByte per leftover byte. A decline in these paths is not an error in the stream, so there is no reason to lose alignment over it.

Take a video frame of length 1200 whose check byte does not match. Today 13 bytes are read and 1200 stay behind, and the loop examines each of them as a possible 0xfc. With the change, the 1200 bytes are consumed and the next readByte in the loop is the first sync byte of the following frame. Or take a get reply with length 40 whose channel does not match. Today 10 bytes are consumed and 40 remain. Afterwards all 50 are consumed. With length 2 the 2 payload bytes are consumed too, instead of being left behind by the length check.

The stream also needs a way to consume a known count of bytes reliably. DataInputStream.skipBytes is documented to possibly skip fewer bytes than asked. It reports the end of the stream only through a short return value, and the existing calls ignore that value. I want a private skipFully that reads into a small scratch array with readFully until the count is used up. It throws EOFException if the stream ends first and does nothing for a count of 0 or less. The scratch array is a 1024-byte field. Only the receive thread calls the handlers through tcpStreamProcessor, so sharing it is fine. The two existing skips of a declined payload, the oversized video frame and the full audio ring, switch to it as well, since they serve the same purpose. The small fixed header skips elsewhere, such as skipBytes(4) in the get reply and the one-byte skips in the command and trap headers, stay as they are.

The code itself suggests another approach: read the whole frame into a byte array first and parse from that. It does not fit here. length does not include the sub-header, the sub-header size differs per opcode, and for an unknown opcode it is not known at all. rec_kvmVideo also reads straight into the ring slot at drv.offset * 16368, and buffering first would add a copy for every video frame. Draining on each decline path keeps the happy paths byte-for-byte identical. The default case still consumes nothing, because there is no honest way to know how much to skip, and its comment has to say why.

For audio, the sub-header is encrypt_pend, the mode byte and two ints, which makes 10 bytes. I give that a private constant so the switch-off path in tcpStreamProcessor and the wrong-length path in rec_kvmAudio skip the same amount, 10 plus length. tcpStreamProcessor is private and called only inside run's try, which already catches IOException. So it can declare throws IOException, and a failed skip there ends the loop and marks the connection broken like any other read failure. rec_kvmAudio is public and does not throw, so its wrong-length skip gets its own small try that logs, matching the method's existing catch. The count1 increment stays after the length check, so a wrong-length packet still does not count.

rec_kvmVideo needs care with its outer catch. After an IOException it logs and falls through to videoStreamtoBuffer and vt.running(). If the new skip on a check-byte mismatch were only covered by that catch, a failure while skipping would publish a slot that was never filled. That would be a new way to publish garbage, and today a mismatched frame is never published. Each skip therefore sits in its own inner try that logs and returns, for both the mismatch and the oversized frame. A declined video frame is then never recorded, whatever happens while skipping. Other read failures keep the existing fall-through.

For the set reply, the drain has to match exactly what the processing path would read. That path always reads the first 4-byte block. In multi mode it then reads group_block_num-1 more blocks, and only when the signed byte count is above 1. A helper that skips 4 bytes, or group_block_num * 4 in multi mode with a count above 1, gives the same total. With multi mode and a count of 3, a mismatch today consumes 7 bytes and leaves 12. Afterwards it consumes all 19. A count of (byte)0x90 is negative, so only the first block is skipped, just as the loop would read none beyond it. An invalid param_mode also gets one block, which is what the processing path reads before it warns and returns.

The trap case works the same way, keyed on cmd. The LED trap reads an ignored byte and the key-state byte, so 2 are skipped. The set-failed trap reads a result byte and, unless it is the succeed code, one skipped byte and the error type. The helper reads the result byte and skips 2 more when it is not succeed. Other traps read nothing beyond the sub-header, so nothing extra is skipped for them. An unknown cmd still consumes nothing, as today.

In the get reply, each of the three early returns skips length bytes. length is already filtered by run to be non-negative, and skipFully ignores zero. The method's catch of Exception logs an IOException from the skip. The next header read in run then fails on the dead socket and takes the normal broken-connection path.

Log messages, warn levels, and the "buf full, skip 248 byte" text stay unchanged, and so does every decision a handler makes about accepting a frame. Only the number of bytes consumed on decline changes. The method doc comments of tcpStreamProcessor, rec_kvmAudio, rec_kvmSetReplyProcess, rec_kvmGetReplyProcess and rec_kvmTrapMsgProcess, and the comments at the video mismatch and oversize checks, do not describe the new skips, so they have to change to describe the new behaviour.

Callers are unaffected. Elsewhere the program only calls quit() and running(), which do not change, and the new helpers and constant are private.

A test should feed a DataInputStream built from a byte array. It would hold one declined frame body, for example a set reply with a mismatched videoSN in multi mode with three blocks, followed by a marker byte, and assert that the next byte read is the marker. The same pattern covers a get reply with a channel mismatch and lengths 0, 2 and 40, a set-failed trap with both a succeed and a failure result, and a video frame with a bad check byte. For the video case the test should also assert that writeoffset and drv.offset do not move. Such a test probably needs ClSession, VideoDataVar and the other beans registered in the Ioc, so that still has to be set up. One more case should pin skipFully itself: a stream shorter than the count has to raise EOFException rather than return quietly.

@@ -193,17 +193,20 @@
 	}
 
 	/**
-	 * Unknown opcodes hit the default case and consume nothing. The audio case also returns before
-	 * reading when the switch is off, so in both cases the payload bytes are left for the header
-	 * scan.
-	 */
-	private void tcpStreamProcessor(int length, byte op_code) {
+	 * Unknown opcodes hit the default case and consume nothing, because their sub-header size is
+	 * not known; their bytes are left for the header scan. When the audio switch is off, the audio
+	 * sub-header and payload are skipped, so the next header scan starts right after the packet. An
+	 * IOException while skipping ends the receive loop like any other read failure.
+	 */
+	private void tcpStreamProcessor(int length, byte op_code) throws IOException {
 		switch (op_code) {
 		case CmdType.KVM_AUDIO_TYPE:
 			// 音频开关关闭时不接收音频数据
 			AudioDealWithThread at = (AudioDealWithThread) ioc.getSingleBean("AudioDealWithThread");
-			if (!at.isIs_switch_on())
-				return;
+			if (!at.isIs_switch_on()) {
+				skipFully(readBuf, AUDIO_SUB_HEAD_LEN + length);
+				return;
+			}
 
 			rec_kvmAudio(readBuf, length);
 			break;
@@ -313,10 +316,17 @@
 			t_s = (int) (curtime / 1000);
 			t_ms = (int) (curtime % 1000);
 
-			// On a check-byte mismatch it returns before reading the payload, so the slot index
-			// does not advance and the video thread is not woken.
-			if (!checkHead(length, op_code, encrypt_pend, check_byte))
-				return;
+			// On a check-byte mismatch the payload is skipped without being stored, so the slot
+			// index does not advance, the video thread is not woken and the next header scan
+			// starts at the following frame. A read failure while skipping also returns.
+			if (!checkHead(length, op_code, encrypt_pend, check_byte)) {
+				try {
+					skipFully(readBuf, length);
+				} catch (IOException e) {
+					Log.jcLog.warn(e.getMessage());
+				}
+				return;
+			}
 
 			// tmpbuf holds sign-extended bytes, but the shift-and-mask still extracts the right
 			// bits: for 0xD0 (-48), -48>>6 is -1 and &3 gives 3 (bits 7-6), and -48>>4 is -3 and
@@ -333,10 +343,15 @@
 
 			// Each slot in src_buf is 16368 bytes wide, while the frame check above allows up to
 			// 16999. A length such as 16500 is therefore skipped here so that it cannot overrun
-			// into the next slot.
+			// into the next slot. A read failure while skipping returns as well, so an oversized
+			// frame is never published.
 			if (length > 16368) {
 				Log.jcLog.warn("video data length exceeds frame slot size: " + length);
-				readBuf.skipBytes(length);
+				try {
+					skipFully(readBuf, length);
+				} catch (IOException e) {
+					Log.jcLog.warn(e.getMessage());
+				}
 				return;
 			}
 
@@ -409,9 +424,10 @@
 	}
 
 	/**
-	 * Accepts only packets of exactly Cons.audio_package_length bytes. Any other length returns
-	 * before reading, leaving the bytes in the stream. The packet sub-header is two bytes and two
-	 * ints, and only the first int is kept, as devSession.time.
+	 * Accepts only packets of exactly Cons.audio_package_length bytes. Any other length is skipped
+	 * whole, sub-header and payload, so the next header scan starts at the following frame. The
+	 * packet sub-header is two bytes and two ints, and only the first int is kept, as
+	 * devSession.time.
 	 */
 	public void rec_kvmAudio(DataInputStream readBuf, int length) {
 		byte encrypt_pend_x = 0;
@@ -419,8 +435,14 @@
 		int t_s_x = 0;
 		int t_ms_x = 0;
 
-		if (length != Cons.audio_package_length)
+		if (length != Cons.audio_package_length) {
+			try {
+				skipFully(readBuf, AUDIO_SUB_HEAD_LEN + length);
+			} catch (IOException e) {
+				Log.jcLog.error(e.getMessage());
+			}
 			return;
+		}
 
 		AudioVar av = (AudioVar) ioc.getSingleBean("AudioVar");
 
@@ -441,7 +463,7 @@
 			// data intact.
 			if ((av.aoffset_w + Cons.audio_package_length) % AudioVar.AUDIO_BUF_SIZE == av.aoffset_r) {
 				System.out.println("buf full, skip 248 byte");
-				readBuf.skipBytes(length);
+				skipFully(readBuf, length);
 				return;
 			}
 
@@ -467,7 +489,8 @@
 	/**
 	 * Reads the layout videoSN (char), a skipped char, param_mode, channel and block count. Then
 	 * comes the first 4-byte block of param_len, group_id, param_id and set_state. A videoSN or
-	 * channel mismatch returns after those first seven bytes, leaving the rest unread.
+	 * channel mismatch skips the same parameter blocks the processing path would read, so nothing
+	 * of the reply is left in the stream.
 	 */
 	public void rec_kvmSetReplyProcess(DataInputStream readBuf) {
 		try {
@@ -483,11 +506,13 @@
 
 			if (videoSN != s.videoSN) {
 				Log.jcLog.warn("getReplyProcess: the videoSN is invalid!");
+				skipSetReplyBlocks(readBuf, param_mode, group_block_num);
 				return;
 			}
 
 			if (chan_user_num != s.channel) {
 				Log.jcLog.warn("getReplyProcess: the channel num is invalid!");
+				skipSetReplyBlocks(readBuf, param_mode, group_block_num);
 				return;
 			}
 
@@ -532,8 +557,8 @@
 
 	/**
 	 * Consumes a 10-byte sub-header (videoSN, a skipped char, mode, channel, four skipped bytes)
-	 * and then the payload. A videoSN or channel mismatch, or a length under 4, returns before the
-	 * payload is read.
+	 * and then the payload. A videoSN or channel mismatch, or a length under 4, skips the payload
+	 * instead of reading it, so the whole frame is consumed either way.
 	 */
 	public void rec_kvmGetReplyProcess(DataInputStream readBuf, int length) {
 		ClSession s = (ClSession) ioc.getSingleBean("ClSession");
@@ -547,15 +572,18 @@
 
 			if (videoSN != s.videoSN) {
 				Log.jcLog.warn("getReplyProcess: the videoSN is invalid!");
+				skipFully(readBuf, length);
 				return;
 			}
 
 			if (chan_user_num != s.channel) {
 				Log.jcLog.warn("getReplyProcess: the channel num is invalid! recv channel = " + chan_user_num + "  right channel = " + s.channel);
+				skipFully(readBuf, length);
 				return;
 			}
 
 			if (length < 4) {
+				skipFully(readBuf, length);
 				return;
 			}
 
@@ -783,7 +811,8 @@
 
 	/**
 	 * Sub-header: channel byte, videoSN, a skipped char, a skipped byte, cmd. The channel is
-	 * checked before the videoSN, and each trap then reads its own extra bytes.
+	 * checked before the videoSN, and each trap then reads its own extra bytes. A channel or
+	 * videoSN mismatch skips those same extra bytes, so the trap is fully consumed.
 	 */
 	public void rec_kvmTrapMsgProcess(DataInputStream readBuf) {
 		ClSession s = (ClSession) ioc.getSingleBean("ClSession");
@@ -798,11 +827,13 @@
 
 			if (chan_user_num != s.channel) {
 				Log.jcLog.warn("trapMsgProcess: the channel num is invalid!");
+				skipTrapExtra(readBuf, cmd);
 				return;
 			}
 
 			if (videoSN != s.videoSN) {
 				Log.jcLog.warn("trapMsgProcess: the videoSN is invalid!");
+				skipTrapExtra(readBuf, cmd);
 				return;
 			}
 
@@ -986,4 +1017,57 @@
 
 	private boolean firstflag = true;
 
+	/**
+	 * Size of the audio sub-header read by rec_kvmAudio: encrypt_pend, the mode byte and two ints.
+	 */
+	private static final int AUDIO_SUB_HEAD_LEN = 10;
+
+	/**
+	 * Scratch space for skipFully; only the receive thread uses it.
+	 */
+	private final byte[] skipBuf = new byte[1024];
+
+	/**
+	 * Consumes exactly count bytes from the stream. Unlike skipBytes, which may stop short and
+	 * reports the end of the stream only through its return value, this reads the bytes and throws
+	 * EOFException when the stream ends first. A count of 0 or less consumes nothing.
+	 */
+	private void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int n = Math.min(count, skipBuf.length);
+			in.readFully(skipBuf, 0, n);
+			count -= n;
+		}
+	}
+
+	/**
+	 * Consumes the parameter blocks of a set reply that is not processed, the same blocks the
+	 * processing path reads: the first 4-byte block always, and in multi mode the remaining
+	 * group_block_num-1 blocks when the count is above 1.
+	 */
+	private void skipSetReplyBlocks(DataInputStream in, byte param_mode, byte group_block_num) throws IOException {
+		int blocks = 1;
+		if (param_mode == CmdType.KVM_PARAM_MODE_MULTI && group_block_num > 1) {
+			blocks = group_block_num;
+		}
+		skipFully(in, blocks * 4);
+	}
+
+	/**
+	 * Consumes the extra bytes of a trap that is not processed, the same bytes its handler reads:
+	 * two for the keyboard LED trap, and for the set-failed trap the result byte plus, unless it is
+	 * a succeed code, the skipped byte and the error type. Other traps carry no extra bytes that
+	 * the handler reads.
+	 */
+	private void skipTrapExtra(DataInputStream in, byte cmd) throws IOException {
+		if (cmd == CmdType.CIM_TRAP_KEYBOARD_LED_MSG) {
+			skipFully(in, 2);
+		} else if (cmd == CmdType.KVM_CMD_SET_FAILED) {
+			int retvalue = in.readByte();
+			if (retvalue != CmdType.KVM_REPLY_TYPE_SUCCEED) {
+				skipFully(in, 2);
+			}
+		}
+	}
+
 }
